The grid promises to keep the reader's place when the column setting changes, but it does not do so reliably. A column change made while the page is detached is never seen, so after reattaching the grid still shows the old number of columns. A live column change only resets the span count and redraws, and nothing decides which cell stays at the top. The saved scroll offset is also measured in a way that does not match how it is restored, so the position can drift down after each save and restore. The cell at the top should stay at the top in all of these cases.

The page keeps its span count in line with the view-mode setting only through onColumnsChange. That handler runs only while the page is registered on the main-thread bus, and attach and detach register and unregister it. The comment in attach says so directly: events that arrive while detached are not handled. That is fine for the data events, which reload anyway when the page comes back. It is not fine for columns. If the setting moves from 3 to 4 while the page is detached, then on the next attach gridManager still has a span count of 3, and the grid stays wrong until some later ColumnsChangeEvent happens to arrive.

The live path has a weaker problem. onColumnsChange calls setSpanCount and then refreshAll. Nothing in it records which cell was at the top before the span count changed or puts that cell back afterwards. Which row ends up on screen then depends on whatever anchor the next layout pass picks after a full refresh. The class doc says the page should keep the scroll position across column changes, so the handler should pin it explicitly.

The third issue is in saveScroll. It stores firstView.getTop() as the offset, and restoreScroll passes that value to scrollToPositionWithOffset. That method measures the offset from the padded top edge of the RecyclerView to the item's decorated top. getTop measures from the unpadded edge to the undecorated view. The page adds a SpacingItemDecoration, which probably gives each cell a top inset. If it does, the two measurements differ by that inset plus any top padding. Take a first child at position 3 with getTop of -15 and a top inset of 8, so its decorated top is -23. Today -15 is stored. On restore the decorated top is placed at -15, which puts the view's top at -7, so the grid lands 8 pixels lower than it was. Repeat the cycle and it slips another 8 each time. With the anchor measured as getDecoratedTop(firstView) minus getPaddingTop(), the stored value is -23, and restoring it puts the view's top back at -15.

All three problems come down to capturing the top cell and putting it back, so I want one way of capturing it. A small private helper will return the first laid-out child's adapter position and its decorated offset from the padded edge, or null when nothing is laid out. saveScroll will use it and still write 0 and 0 when there is no child, so that contract holds. The example in its comment changes to describe the decorated measure, because the old example would now be false.

A second private helper, syncSpanCount, reads the view mode and compares it with gridManager.getSpanCount(). If they are equal it returns false and touches nothing. If they differ it captures the anchor, sets the new span count, and calls scrollToPositionWithOffset with the captured pair, then returns true. Take a span change from 3 to 4 with the top child at position 12 and decorated offset -40. Before the change that cell sits in row 4. Afterwards position 12 falls in row 3, and the scroll request puts that row's top at -40, so cell 12 stays at the top. If no child is laid out, the helper sets the span count and leaves any pending scroll as it is.

onColumnsChange will call syncSpanCount and then refreshAll unconditionally, as it does today. The event may signal more than a span change, and skipping the redraw when the count is equal would change behaviour nobody asked to change. attach will call syncSpanCount right after registering and before super.attach, and will call refreshAll only when the count actually changed. Doing it before super.attach means the anchor comes from the children laid out before the detach. Those should be the same cell saveScroll recorded. If the base attach then restores the directory's saved scroll, which it probably does through onResultSet, it asks for the same position and the two requests agree.

I considered keeping the page registered while detached and flagging a pending column change. That would leave the page on the bus for its whole life, it would still need a catch-up step on attach, and it changes the registration contract the attach comment describes. Comparing the live span count with the setting at attach time needs no extra state and handles every missed change, however many there were.

Public signatures do not change. The constructor that GroupOperationActivity calls with its operation type and group index behaves the same. initAdapter still builds the manager from getViewMode, so the first layout is unaffected. The header comment and the comments in attach and onColumnsChange will be updated to say that the top cell is kept and that a change missed while detached is applied on the next attach.

A test should pin down a few cases. Changing the view mode while the page is detached and then reattaching should give a manager whose span count equals the new mode. A live ColumnsChangeEvent should leave the previously first adapter position as the first visible one. saveScroll followed by restoreScroll should, with a decoration that adds a top inset, leave the first child's top where it started rather than shifted by the inset. An event with an unchanged span count should still redraw and issue no scroll request.

@@ -3,7 +3,8 @@
  * open directly in select mode. Its GroupListAdapter and GridLayoutManager are created when the
  * base constructor calls initAdapter. While attached, the page subscribes to the main-thread event
  * bus. Media, sort, index and album events trigger a reload, a column change resets the span
- * count, and an SD logo change only redraws.
+ * count while keeping the top cell in place, and an SD logo change only redraws. A column change
+ * made while detached is applied on the next attach.
  */
 package app.gallery.page;
 
@@ -90,25 +91,23 @@
 
     @Override
     public void saveScroll() {
-        // Records the first laid-out child's adapter position and the pixel top of that child, or
-        // 0 and 0 when nothing is laid out. For example, position 3 with top -15 stores 3 and -15,
-        // and restoreScroll scrolls back to row 3 shifted up by 15 pixels.
-        View firstView = gridManager.getChildAt(0);
-        int offset = 0;
-        int position = 0;
-        if (firstView != null) {
-            position = gridManager.getPosition(firstView);
-            offset = firstView.getTop();
-        }
-        directory.setScrollPosition(position);
-        directory.setScrollOffset(offset);
+        // Records the first laid-out child's adapter position and the distance from the padded
+        // top edge to that child's decorated top, or 0 and 0 when nothing is laid out. For
+        // example, position 3 whose decorated top sits 15 pixels above the padded edge stores 3
+        // and -15, and restoreScroll scrolls back to that cell shifted up by 15 pixels.
+        int[] anchor = captureAnchor();
+        directory.setScrollPosition(anchor != null ? anchor[0] : 0);
+        directory.setScrollOffset(anchor != null ? anchor[1] : 0);
     }
 
     @Override
     public void attach(ViewGroup container) {
         // The page is on the event bus only between attach and detach, so events that arrive while
-        // detached are not handled here.
+        // detached are not handled here. A column change missed that way is caught up now.
         MainThreadEventBus.getInstance().register(this);
+        if (gridManager != null && syncSpanCount()) {
+            gridAdapter.refreshAll();
+        }
         super.attach(container);
     }
 
@@ -128,11 +127,46 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) activity.getResources().getDimension(DimenRes.itemSpacing)));
     }
 
+    /**
+     * Returns the first laid-out child's adapter position and the offset of its decorated top from
+     * the padded top edge, the pair scrollToPositionWithOffset expects, or null when nothing is
+     * laid out.
+     */
+    private int[] captureAnchor() {
+        View firstView = gridManager.getChildAt(0);
+        if (firstView == null) {
+            return null;
+        }
+        int position = gridManager.getPosition(firstView);
+        int offset = gridManager.getDecoratedTop(firstView) - gridManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Brings the span count in line with the view-mode setting. When it differs, the top cell and
+     * its offset are captured before the change and applied again afterwards.
+     *
+     * @return true if the span count changed
+     */
+    private boolean syncSpanCount() {
+        int spanCount = ViewConfig.getInstance().getViewMode();
+        if (gridManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        int[] anchor = captureAnchor();
+        gridManager.setSpanCount(spanCount);
+        if (anchor != null) {
+            gridManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+        return true;
+    }
+
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Resets the span count from the current view mode and redraws all cells.
+        // Resets the span count from the current view mode, keeping the top cell in place, and
+        // redraws all cells.
         if (gridManager != null) {
-            gridManager.setSpanCount(ViewConfig.getInstance().getViewMode());
+            syncSpanCount();
             gridAdapter.refreshAll();
         }
     }
